On the enterprise detail screen, the phone number can be tapped to call and the mobile site can be tapped to open, but the business address (经营地址) is plain black text that does nothing. A user who wants to visit the company has to copy or retype the address into a map app. Tapping a real address should open a map application searching for it, with the same blue "tappable" styling the other rows use. Placeholder or blank addresses must stay plain text. If no map app is installed, the user should get a short hint rather than nothing.

`addInfoItem` builds one label/value row per field and decides interactivity purely by matching the label. A label equal to "联系电话" gets blue text and a `ContactPhoneClickListener`. A label equal to "手机网站" gets blue text and one of the two site listeners when the value starts with "http://". Every other label, including "经营地址", falls through untouched. The address therefore renders in the default colour with no click listener. It is the one field whose natural next step, navigating there, the screen does not support.

I want the address row to behave like its clickable siblings. It should turn blue and, when tapped, hand the address to whatever map application the device has. The standard way to do that on Android without tying the screen to a particular map SDK is an `ACTION_VIEW` intent on a geo URI of the form `geo:0,0?q=<address>`. Map apps register for it and run a text search. No new library or permission is involved. The fragment already starts activities through `startActivity` in `openUrl`, so the same call is available here.

Where the launch logic lives matters. The phone and site rows delegate to small listener classes that hold the fragment as owner and call back into it; the site listeners call `owner.openUrl(url)`. I follow that shape. The fragment gets a package-visible `openMap(String address)` next to `openUrl`, and the click handler only forwards to it. I keep the handler as a private static nested class holding the owner and the address rather than a new top-level file. Nothing outside this screen needs it, and a static nested class avoids capturing anything beyond what it is given explicitly, just like the existing listeners do.

Not every address string should become a link. `addInfoItem` already returns early for a Java null. For the literal string "null" it shows the placeholder "未登记", and making "未登记" blue and tappable would send the text "null" to a map search. A value of only spaces is equally meaningless. I add a small predicate, `isMappableAddress`, that rejects "null" and anything that trims to empty. It is consulted both when deciding whether to style the row and again inside `openMap`, so a direct call with a bad value is also a no-op. Those two rows keep exactly today's look.

Encoding matters because addresses here are Chinese text, often with spaces, commas or "#" in room numbers. Concatenating them raw into the URI would break parsing at the first reserved character; a "#" would start a fragment. `Uri.encode` percent-encodes everything outside the unreserved set. I trim first so stray leading or trailing whitespace from the server does not turn into "%20" at the edges of the query.

Failure handling follows `openUrl`, which wraps `startActivity` and catches `ActivityNotFoundException`. There the exception is swallowed silently, which is defensible because `WebViewActivity` is part of the app and should always resolve. A map app is an external dependency that may genuinely be missing on a stripped-down device. A silent tap on blue text would look broken. So in this case I show a short `Toast` saying no usable map app was found. That needs `android.widget.Toast`, and the URI needs `android.net.Uri`; both are platform classes, added as imports.

I considered putting the map intent directly inside `addInfoItem` as an anonymous listener. That works, but it splits the launching logic between listener code and the fragment, unlike the site rows. It also makes the launch untestable without a view click. Keeping `openMap` on the fragment lets a test call it directly, and it mirrors `openUrl` in both visibility and placement.

One example: an enterprise whose `getAddress()` returns "北京市朝阳区建国路88号". Today the row shows that text in the default colour, and tapping does nothing. With the new lines, the text turns blue. Tapping fires `ACTION_VIEW` on "geo:0,0?q=" followed by the UTF-8 percent-encoding of the address, for example beginning "%E5%8C%97%E4%BA%AC". The system chooser or the default map app then searches it.

A second example: `getAddress()` returns "null". Today the row shows "未登记" in default colour with no listener. After the change, `isMappableAddress("null")` is false, so the branch is skipped and the row is identical to today. An address of "   " likewise stays plain text, displayed as-is just as now.

Nothing else about the row changes. The label text, paddings, text size, the order of rows in `populateViews`, the 2-pixel divider and the phone and site branches are untouched. The comment in `populateViews` saying `addInfoItem` matches labels to decide clickability stays true; the address label is now one more of those matches and still comes from the same `items` array entry. The constructor's signature is unchanged, so existing code that pushes this fragment with an `Enterprise` tag keeps working. The header comment of the class and its javadoc describe which rows are interactive, so I extend both to mention the address row and `openMap`. Otherwise they would understate what the screen does.

For tests, I would pin down four things. An ordinary address produces an `ACTION_VIEW` intent whose data starts with "geo:0,0?q=" and whose query decodes back to the trimmed address. "null" and a whitespace-only value produce no intent at all. When resolution fails, the `ActivityNotFoundException` is caught and a toast is shown rather than the exception escaping. An address containing "#" or "," survives the round trip through `Uri.encode` intact.

The remaining risk is a tap arriving after the fragment has detached, when `getActivity()` may be null. The existing listeners face the same situation through `openUrl`, and this screen probably never lives long enough after detach for that to matter. So I handle it the same way they do and add no special guard.

@@ -1,20 +1,23 @@
 /*
  * Builds a detail screen from one Enterprise. onCreateView inflates the layout, then populateViews
  * sizes the title and adds one row per field through addInfoItem. addInfoItem wires the phone row
- * to a confirm-and-call dialog and the mobile-site row to one of two site listeners. openUrl opens
- * a given url in WebViewActivity.
+ * to a confirm-and-call dialog, the address row to a map search and the mobile-site row to one of
+ * two site listeners. openUrl opens a given url in WebViewActivity, and openMap asks a map
+ * application to search a given address.
  */
 package com.UI;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.net.data.model.Enterprise;
 import com.dorlevex.hongdun.R;
@@ -22,7 +25,7 @@
 
 /**
  * Shows one enterprise's details as label and value rows. The argument must be an Enterprise or
- * null.
+ * null. A real business address can be tapped to search it in a map application.
  */
 public class EnterpriseContactFragment extends BaseFragment {
 
@@ -110,6 +113,12 @@
 		companyName.setPadding(ss.scaleWidth(10), ss.scaleHeight(10),
 				ss.scaleWidth(10), ss.scaleHeight(10));
 		companyName.setTextSize(ss.scaleText(15));
+
+		// 是经营地址: placeholder and blank addresses stay plain text.
+		if (unitname.equals("经营地址") && isMappableAddress(name)) {
+			companyName.setTextColor(Color.BLUE);
+			companyName.setOnClickListener(new AddressClickListener(this, name));
+		}
 
 		// 是联系电话
 		if (unitname.equals("联系电话")) {
@@ -160,4 +169,51 @@
 		}
 	}
 
+	/**
+	 * Tells whether an address value can be searched in a map application. The placeholder
+	 * string "null" and values that are blank after trimming are not.
+	 */
+	private boolean isMappableAddress(String address){
+		if(address.equals("null")){
+			return false;
+		}
+		return address.trim().length() > 0;
+	}
+
+	/**
+	 * Asks a map application to search the address. An address that is not mappable is ignored,
+	 * and a short hint is shown when no installed application can handle the request.
+	 */
+	void openMap(String address){
+		if(!isMappableAddress(address)){
+			return;
+		}
+		try{
+			Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+			Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(mapIntent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(getActivity(), "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens the map search for the address row of its owner.
+	 */
+	private static class AddressClickListener implements View.OnClickListener {
+
+		final EnterpriseContactFragment owner;
+		final String address;
+
+		AddressClickListener(EnterpriseContactFragment owner, String address) {
+			this.owner = owner;
+			this.address = address;
+		}
+
+		@Override
+		public void onClick(View v) {
+			owner.openMap(address);
+		}
+	}
+
 }
